The standard dialog that the builder assembles always closes itself as soon as its positive or negative button is tapped, and only then runs the caller's listener. That makes it impossible to keep the dialog on screen after a tap, for example to check something first, show an error or wait for a result before closing. The builder should offer an option to turn this automatic closing off for the two buttons. Closing on tap stays the default, so every existing dialog behaves exactly as it does today.

When no content view is set, the builder's show() inflates the built-in layout and wires the positive and negative buttons to anonymous listeners. Each of them calls dialog.dismiss() unconditionally and then forwards the click to positiveListener or negativeListener if one was given. The comment above the positive button states this outright: the dialog is dismissed before the caller's listener runs. A caller has no way to veto that. Even a listener that wants the dialog to stay up finds it already gone when its onClick runs, and re-showing it would flash the window.

The fix belongs in the builder, since that is where the other per-dialog choices live (cancelable, the texts, the listeners). I add a boolean field autoDismiss, true by default, next to cancelable, and a chained setter setAutoDismiss(boolean) that returns this like every other setter. Both button listeners then wrap their dialog.dismiss() call in a check of autoDismiss. The caller's listener is still called afterwards in the same order, and the null check on the listener stays as it is.

I considered a separate pair of listener types that return a boolean to decide per click whether to close, which some dialog libraries use. That would mean new overloads of setPositiveButton and setNegativeButton and a new interface, much more surface than the need calls for. It would also push View.OnClickListener callers towards a second style. A single flag keeps the existing View.OnClickListener signatures. A caller that wants to close the dialog later already holds it, because show() returns the CustomDialog, which is what the callers that assign the result to fields like exitDialog or deleteDialog do.

The flag only makes sense for the standard layout. With a content view set, show(), create() and createBottom() never touch the buttons, so the option has no effect there. The field's comment says so, which keeps anyone from expecting it to reach into a custom view. The flag also has no bearing on cancelable: back and outside taps are still governed by setCancelable exactly as before.

One edge case needs stating. With autoDismiss false and a button that has text but no listener, tapping it does nothing at all, since the dismiss is skipped and there is nothing to forward to. That follows directly from the request. The setter's comment says that the listener has to dismiss the dialog itself. Another point: the listeners read autoDismiss from the builder at click time, the same way they already read positiveListener and negativeListener, so the flag behaves consistently with those fields.

The comment above the positive button becomes false once dismissal is conditional, so I rewrite it to say the dialog is dismissed first only while auto-dismiss is on, and that a null listener with auto-dismiss on means the button just closes the dialog. The comment before the negative button, which says no text means the button is hidden and no listener attached, stays true and needs no change.

As an example, take a builder with a title, positive text and a listener that logs something, and no other setting. Today a tap dismisses the dialog and then runs the listener. With the new lines autoDismiss is still true, so the tap does the same two things in the same order. Now call setAutoDismiss(false) on the same builder. The tap runs only the listener, and isShowing() on the returned dialog stays true until the listener or other code calls dismiss(). Nothing changes for the negative button except the same conditional.

A test should pin down three things. First, with the default builder, clicking either button leaves the dialog not showing and calls the listener once. Second, with setAutoDismiss(false), clicking either button calls the listener once and leaves the dialog showing. Third, with a content view set, the flag changes nothing about how the dialog is shown. Every existing caller keeps compiling and keeps today's behaviour, because none of them calls the new setter and the default is true.

@@ -73,6 +73,11 @@
 		 * setCancelable(false) is called.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Whether a tap on the positive or negative button of the standard layout closes the
+		 * dialog. True by default; has no effect when a content view is set.
+		 */
+		private boolean autoDismiss = true;
 		private int iconRes;
 		private View contentView;
 		private View.OnClickListener clickListener;
@@ -117,6 +122,16 @@
 		
 		public DialogBuilder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Decides whether the positive and negative buttons of the standard layout close the
+		 * dialog before calling their listeners. Pass false to keep the dialog open, for example
+		 * while input is checked; the listener then has to dismiss the dialog itself.
+		 */
+		public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 		
@@ -219,13 +234,16 @@
 				}
 				if(!TextUtils.isEmpty(positiveText)){
 					positiveBtn.setText(positiveText);
-					// The dialog is dismissed before the caller's listener runs; with a null
-					// listener the button only closes the dialog.
+					// While auto-dismiss is on, the dialog is dismissed before the caller's
+					// listener runs, and with a null listener the button only closes the dialog.
+					// With auto-dismiss off, the dialog stays open until someone dismisses it.
 					positiveBtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
+							if(autoDismiss) {
+								dialog.dismiss();
+							}
 							if(positiveListener != null) {
 								positiveListener.onClick(v);
 							}
@@ -245,7 +263,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
+							if(autoDismiss) {
+								dialog.dismiss();
+							}
 							if(negativeListener != null) {
 								negativeListener.onClick(v);
 							}
